Changes to the GPS activity cache can be lost when they happen at the same time. Adding an activity, removing one by clientId and replacing the list from shifts can interleave. The last writer then stores an outdated list, so a new activity disappears or a removed one comes back. Overlapping changes must all take effect, as if they had run one after another, even when they go through different GpsActivityDaoImpl objects in the app process. A lost activity is recorded GPS data that nobody gets back. Signatures, return values and the stored JSON must stay as they are.

The cache is one JSON string under keyActivity, so there is no way to add or delete a single entry in place. addActivity reads the whole list with getActivities, appends the new activity and hands the whole list to commit. The comment in that method already admits the consequence: two unsynchronised calls can lose one of the additions. That is a correctness problem, because the lost entry leaves no trace and the caller sees no failure.

A small case shows it. Suppose the cache holds one activity with clientId 1, and two threads call addActivity with clientIds 2 and 3. Under the present lines both threads can read the list [1] before either of them writes. The first commits [1, 2] and the second commits [1, 3], so activity 2 is gone. With the read, the append and the write held together, the second thread reads only after the first has committed. The result is [1, 2, 3] or [1, 3, 2], depending on which thread goes first.

remove has the same weakness, and it reads the cache twice. The first read decides whether anything matches, and the second read supplies the list that is filtered and written. Take a cache of [1, 1, 2], with remove(1) running against addActivity for clientId 3. If addActivity has read the list before the removal is committed and writes afterwards, the stored list becomes [1, 1, 2, 3]. Yet remove has returned true, so its caller believes that clientId 1 is gone. With both operations serialised, either order ends in [2, 3].

addActivities looks harmless, because it writes a fresh list without reading the old one. It still has to take part. If it commits while an addActivity call sits between its read and its write, that call puts the older list plus one entry back over the replacement. Locking only the two methods that read would therefore leave this case open. Collecting the activities from the shifts does not touch the cache, so only the commit call needs the lock there.

The next question is which object to lock on. Annotating the methods with @Synchronized would use the instance as the monitor, and that protects only callers that share one instance. The program's database module builds the object with new GpsActivityDaoImpl(context), and I would still have to check whether it hands out one instance or several. All instances work on the same preferences file, so the lock should have the same reach as the data. I put it in a private companion object, which gives one monitor for the whole process however many instances exist.

I also consider a lock-free approach, in which commit would compare the stored string with the one that was read and retry on a difference. SharedPreferences offers no compare-and-set, so that check would itself need a lock. Moving to one key per activity would remove most of the contention, but it changes the stored format, and data that is already on devices would have to be migrated. A plain synchronized block is the smallest thing that solves the problem.

commit finishes with editor.apply(), which writes to disk asynchronously, and that raises the question of whether releasing the lock right afterwards is too early. It is not, because apply() updates the in-memory values before it returns, and later reads in the same process are served from those values. The next thread that takes the lock therefore sees the list just stored. Switching to the synchronous commit() of the editor would only make callers wait for the disk, so I keep apply() and record the reason beside it.

getActivities can stay without a lock of its own. It makes one getString call, and that returns one complete stored string, either from before a concurrent change or from after it. Inside addActivity and remove it is called while the lock is already held. A caller that fetches the list, works on it and later passes something back through addActivities still spans two separate calls, and this change does not make such a sequence atomic.

In remove I reduce the two reads to one. Filtering out the entries with the given clientId and comparing the sizes of the two lists tells whether anything matched. For [1, 1, 2] and clientId 1 the filtered list is [2], the size drops from 3 to 1, the new list is stored and the result is true. For clientId 9 both sizes are 3, nothing is written and the result is false, as it is today. An empty cache gives two empty lists and also returns false. I return the value of the synchronized block itself, so the method has a single exit.

The cost is that parsing and serialising the list now happen while the lock is held, so a caller on the main thread can wait for a background change to finish. That wait lasts for one pass over the list, and the disk write that apply() schedules is not part of it. The lock covers threads of one process only. A second process that opens the same file would still not be coordinated, but SharedPreferences does not support that use anyway.

A test should create two GpsActivityDaoImpl objects on the same context, start several threads together and let each add activities with distinct clientIds through either object. Afterwards every clientId must be present exactly once. A second test should mix remove with addActivity and check that no removed clientId returns. Single-threaded tests should pin down that remove deletes all duplicates and returns true, that it returns false and leaves the list alone for an unknown clientId, and that addActivities with null still leaves an empty list.

@@ -11,6 +11,10 @@
 
 /**
  * Gps activity dao
+ *
+ * All instances work on the same preferences file, and every change rewrites the full list.
+ * Changes therefore run one at a time under a lock that is shared by all instances in the process.
+ *
  * @property mSharedPref: SharedPreferences
  * @property mGson: Gson
  * @property spName: String
@@ -37,18 +41,24 @@
         shifts?.forEach { shift ->
             activities.addAll(shift.activities)
         }
-        commit(activities)
+        // Waits for an addition or removal in progress, which would otherwise write its older copy
+        // of the list over this one.
+        synchronized(cacheLock) {
+            commit(activities)
+        }
     }
     /**
      * GpsActivity to be saved into cache.
      * @param activity: GpsActivity
      */
     override fun addActivity(activity: GpsActivity) {
-        // Read-modify-write of the full list, so two unsynchronised calls can lose one of the
-        // additions.
-        val cache = getActivities()
-        cache.add(activity)
-        commit(cache)
+        // Read-modify-write of the full list, so the lock is held from the read to the write.
+        // Otherwise two overlapping calls could lose one of the additions.
+        synchronized(cacheLock) {
+            val cache = getActivities()
+            cache.add(activity)
+            commit(cache)
+        }
     }
     /**
      * Remove GpsActivity from cache by clientId
@@ -56,22 +66,26 @@
      * @return Boolean
      */
     override fun remove(clientId: Long): Boolean {
-        val cache = getActivities()
-        val toBeRemoved = cache.filter { gpsActivity -> gpsActivity.clientId == clientId }
-        if (toBeRemoved.isNotEmpty()) {
-            // Reads the cache a second time and keeps every entry whose clientId differs, so all
-            // duplicates of that id are removed together.
-            val newCache = getActivities().filter { gpsActivity -> gpsActivity.clientId != clientId }
-            commit(newCache)
-            return true
+        return synchronized(cacheLock) {
+            val cache = getActivities()
+            // Keeps every entry whose clientId differs, so all duplicates of that id are removed
+            // together.
+            val newCache = cache.filter { gpsActivity -> gpsActivity.clientId != clientId }
+            val removed = newCache.size < cache.size
+            // Without a match the stored list is left alone.
+            if (removed) {
+                commit(newCache)
+            }
+            removed
         }
-        return false
     }
     /**
      * Get all GpsActivity from cache.
      * @return <MutableList<GpsActivity>>
      */
     override fun getActivities(): MutableList<GpsActivity> {
+        // Needs no lock of its own: this single read returns one complete stored list, from before
+        // or after a concurrent change.
         val currentCacheJson = mSharedPref.getString(keyActivity,null)
         // A missing or empty value yields an empty list instead of parsing.
         return if (currentCacheJson.isNullOrEmpty()) arrayListOf()
@@ -87,6 +101,8 @@
     private fun commit(list: List<GpsActivity>) {
         val editor = mSharedPref.edit()
         editor.putString(keyActivity, mGson.toJson(list))
+        // Called with cacheLock held. apply() updates the in-memory values before it returns, so
+        // the next holder of the lock reads this list even if the file is not written yet.
         editor.apply()
     }
 
@@ -97,4 +113,12 @@
     private inline fun <reified T> Gson.fromJson(json: String) =
         fromJson<T>(json, object : TypeToken<T>() {}.type)
 
+    private companion object {
+        /**
+         * Guards every change to the cached list. It belongs to the class and not to an instance,
+         * because all instances share the same preferences file.
+         */
+        private val cacheLock = Any()
+    }
+
 }
